Every message sent through sendNotification lands in the same slot, so a second message wipes out the first even if the user has not read it. Callers should be able to identify a message, so that differently identified messages stay side by side and only a message with the same identity is replaced. Each one must still open the library when tapped. From Android N on, they should appear as one group under a silent header with the default title. Callers also need a way to withdraw a single identified message, and an empty group must not leave its header behind. Existing calls must behave as they do today.

At the moment sendNotification ends with notify and the fixed ID 0. Android identifies an app's notification by its tag and its ID together, and the two-argument notify uses a null tag. Every call therefore has the same identity, and the comment above that line says so: each call replaces the previous notification. That suits a single status line, but it loses information when two unrelated messages arrive close together.

A short example shows the loss. Suppose a caller sends title "A" with body "first", and then title "B" with body "second". Both are posted as null tag and ID 0, so the shade holds only "B". If the calls carry the tags "a" and "b", the new code posts ("a", 0) and ("b", 0), and both stay. A third call with the tag "a" updates the first notification and leaves "b" alone.

I want the caller to supply the identity, instead of generating a fresh ID on each call. A counter held in memory starts again when the process restarts, so it could overwrite a notification that is still displayed. It would also give the caller no way to update or withdraw a specific message. A string tag is already part of the platform's identity, so I need no mapping from strings to integers and no stored state.

The tag becomes a last, optional parameter of sendNotification, with null as its default. Calling notify with a null tag and ID 0 is the same as the present two-argument call, so untagged messages keep replacing one another. Kotlin calls compile unchanged. A Java call with the four present arguments would stop compiling if the function merely gained a parameter, so I add JvmOverloads, which keeps the four-argument form available. Whether any Java caller exists still has to be checked, but the annotation costs little.

Separate notifications expose a second problem, which is in the PendingIntent. The code always uses request code 0 and the same Intent for LibraryActivity, so getActivity hands back the same underlying PendingIntent while an earlier one is still valid. FLAG_ONE_SHOT allows that PendingIntent to be sent once. With one notification in the shade this does no harm. With "a" and "b" both displayed, tapping "a" would use up the shared PendingIntent, and a tap on "b" would then do nothing.

I could give every notification its own request code, for instance the hash of its tag. Two tags can have the same hash, though, and then the dead tap returns in a form that is hard to find. Since all notifications open the same screen with the same Intent, sharing one PendingIntent is correct as long as it is reusable. I therefore drop FLAG_ONE_SHOT and keep FLAG_IMMUTABLE. The untagged case loses nothing visible, because setAutoCancel in the shared builder already removes a notification once it is tapped.

Several messages from one app should not fill the shade, so tagged notifications join a group. From Android N on I also post a summary with ID 1 and no tag, which cannot collide with the untagged notification at ID 0. The summary comes from nabuNotificationBuilder, so it shares the common look. That function accepts a null title and a null body, and a null title gives the default title, so I need no new string resource. Before N, a posted summary would hide the individual notifications in its group, so on those versions I post none.

The summary is a notification in its own right, so without further settings it could make a sound beside the message that caused it. GROUP_ALERT_CHILDREN leaves the alert to the individual notifications and mutes the summary. The channel is created before either notify call, so the summary can use the same channel ID. Untagged messages get neither the group nor the summary.

Withdrawing a message needs a small public function that takes the tag and cancels that tag with ID 0. The summary has to be handled there too, because cancelling a notification from code does not reliably remove its summary. I look through activeNotifications for another member of the group and cancel the summary if there is none. The ID check excludes the summary itself. The tag check excludes the notification that was just cancelled, because cancel is asynchronous and that notification may still be in the array.

With "a" and "b" displayed, withdrawing "a" finds "b" and keeps the summary. Withdrawing "b" afterwards finds no other member, so the summary goes as well. Withdrawing a tag that was never sent leaves the other notifications as they are. A caller that posts one tag and immediately withdraws another depends on the new notification already being in activeNotifications, which is worth checking on a real device.

Instrumented tests should pin down the identities. Two untagged sends leave one notification, and two tags leave two plus the summary on N or later. Repeating a tag replaces only its own notification. After one tagged notification is tapped, the other must still open LibraryActivity, because that is the regression FLAG_ONE_SHOT would cause. The last case is withdrawal, first with another member remaining and then with none.

@@ -1,5 +1,7 @@
 /*
- * Builds and posts one app notification that reopens LibraryActivity when tapped. On Android O and
+ * Builds and posts app notifications that reopen LibraryActivity when tapped. Untagged ones replace
+ * each other; tagged ones stay side by side, grouped under a summary from Android N on, and can be
+ * withdrawn one at a time with cancelNotification. On Android O and
  * later it creates the notification channel first. nabuNotificationBuilder supplies the shared
  * look, and setImageIfNotNull can add a picture to any builder.
  */
@@ -22,15 +24,31 @@
 import org.readium.r2.testapp.library.LibraryActivity
 import org.readium.r2.testapp.utils.extensions.color
 
-fun sendNotification(context: Context, title: String, messageBody: String, isBigMessage: Boolean = false) {
+private const val NOTIFICATION_ID = 0
+private const val GROUP_SUMMARY_ID = 1
+private const val NOTIFICATION_GROUP = "tagged_notifications"
+
+/**
+ * Messages with different [tag]s are shown side by side, and a message replaces only an earlier one
+ * with the same tag. All messages without a tag share a single notification.
+ */
+@JvmOverloads
+fun sendNotification(
+    context: Context,
+    title: String,
+    messageBody: String,
+    isBigMessage: Boolean = false,
+    tag: String? = null
+) {
     val intent = Intent(context, LibraryActivity::class.java)
     // CLEAR_TOP reuses an existing LibraryActivity in the task and finishes the activities above
     // it.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    // FLAG_ONE_SHOT lets this PendingIntent be sent only once; API 31+ requires a mutability flag.
+    // All notifications share this PendingIntent, since intent and request code are equal, so it
+    // must stay usable after one of them is tapped. API 31+ requires a mutability flag.
     val pendingIntent = PendingIntent.getActivity(
         context, 0 /* Request code */, intent,
-        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        PendingIntent.FLAG_IMMUTABLE
     )
 
     val channelId = context.getString(R.string.default_notification_channel_id)
@@ -43,6 +61,10 @@
             NotificationCompat.BigTextStyle()
                 .bigText(messageBody)
         )
+    }
+
+    if (tag != null) {
+        notificationBuilder.setGroup(NOTIFICATION_GROUP)
     }
 
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -58,8 +80,39 @@
         // kept, so calling this on each send is fine.
         notificationManager.createNotificationChannel(channel)
     }
-    // The fixed ID 0 means each call replaces the previous notification instead of adding another.
-    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    // Tag and ID identify a notification together. The ID is fixed, so a call replaces only the
+    // previous notification with the same tag, or the previous untagged one if the tag is null.
+    notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+
+    // Before Android N a summary would hide the notifications of its group, so none is posted.
+    if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // GROUP_ALERT_CHILDREN mutes the summary, so each message alerts only once.
+        val summaryBuilder = nabuNotificationBuilder(context, channelId, null, null)
+            .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build())
+    }
+}
+
+/**
+ * Removes the notification sent with [tag] and leaves the others. The group summary is removed too
+ * once no other tagged notification remains.
+ */
+fun cancelNotification(context: Context, tag: String) {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(tag, NOTIFICATION_ID)
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // cancel is asynchronous, so the notification cancelled above may still be active here.
+        val othersRemain = notificationManager.activeNotifications.any {
+            it.notification.group == NOTIFICATION_GROUP && it.id == NOTIFICATION_ID && it.tag != tag
+        }
+        if (!othersRemain) {
+            notificationManager.cancel(GROUP_SUMMARY_ID)
+        }
+    }
 }
 
 fun nabuNotificationBuilder(
@@ -71,6 +124,7 @@
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val someBlue = context.color(R.color.colorPrimary)
 
+    // The group summary passes null for both the title and the message body.
     // A null title falls back to the default title, and setAutoCancel removes the notification
     // once tapped. On O and later the channel, not setSound, decides the sound.
     return NotificationCompat.Builder(context, channelId)
